The limit errors under the amount field can state the wrong limit. In rupee mode the limit is rounded to the nearest whole number, so a maximum of 1000.6 is announced as 1001 and a minimum of 100.4 as 100, both outside the real range. In unit mode a very large or very small limit appears in scientific notation. The messages should state whole-rupee limits inside the range and write units in plain digits.

Both rupee limit messages pass their limit through roundToLong, which goes to the nearest whole number and ignores which side of the limit is allowed. For a maximum, rounding up names an amount above the limit; for a minimum, rounding down names one below it. The validation probably compares the entry with the unrounded maxAmount and minAmount, so a user who types exactly what the message says would be refused again with the same message. The binding of a redeem screen holds an AmountUnitView named tvRedeemValue, and a redeemable value is probably often not a whole number of rupees, so fractional limits are a realistic input.

The rounding has to follow the direction of the limit. With maxAmount at 1000.6, the present code announces 1001, while floor gives 1000, which is within the limit. With minAmount at 100.4, the present code announces 100, while ceil gives 101, which satisfies the minimum. Limits that are already whole give the same number as before. So do limits where the nearest whole number was already on the allowed side, such as a maximum of 1000.4, which stays at 1000.

Showing the rupee limit with its decimals would also be truthful, but the messages deliberately show a whole number today, and the rupee field appears to be meant for whole rupees. I also prefer not to round maxAmount or minAmount where they are set, because that would alter which entries are accepted, and only the wording is wrong. Since floor and ceil return a Double, the conversion through Long and back goes away, and the roundToLong import goes with it.

The unit messages have a different cause. In unit mode getRupeeFormattedString formats the limit with amount.toString(), and Double switches to scientific notation from ten million upwards and below 0.001. A maximum of 25000000.0 units is therefore shown as "2.5E7", and a minimum of 0.0005 as "5.0E-4". BigDecimal.valueOf(amount).toPlainString() gives "25000000" and "0.00050" instead. I leave trailing zeros alone, so 10.0 still reads "10.0" and ordinary messages keep their text. BigDecimal.valueOf throws on NaN and infinity, but a comparison with a NaN limit is false and no finite entry exceeds an infinite maximum, so a limit message should not be built for those; an infinite minimum would make no sense as a setting.

The comments beside the rounding and the unit formatting have to describe the new behaviour. A test should pin the rupee messages for a maximum of 1000.6 and a minimum of 100.4, together with a whole limit such as 500.0 that must not move. In unit mode it should cover 25000000.0, 0.0005 and 10.0. It is also worth asserting that typing the announced rupee maximum is then accepted when multiples is 1, because that is the property the user relies on.

@@ -24,8 +24,10 @@
 import com.elsavo.databinding.MergeMfAmountViewBinding
 import com.elsavo.equity.scenes.common.EditTextBackEvent
 import com.elsavo.utils.Utils
+import java.math.BigDecimal
 import java.util.regex.Pattern
-import kotlin.math.roundToLong
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AmountUnitView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     View.OnClickListener, EditTextBackEvent.EditTextImeBackListener {
@@ -287,19 +289,22 @@
 
     private fun showMaxError() {
         if (isAmountEnabled)
-            // The limit in the amount message is rounded to a whole number; the units message
-            // shows it unrounded.
-            showError(getRupeeFormattedString(maxAmount.roundToLong().toDouble(), R.string.mf_max_amount))
+            // The limit in the amount message is rounded down to a whole number, so that the
+            // amount shown never exceeds maxAmount: 1000.6 shows as 1000, not 1001. The units
+            // message shows the limit unrounded.
+            showError(getRupeeFormattedString(floor(maxAmount), R.string.mf_max_amount))
         else showError(getRupeeFormattedString(maxAmount, R.string.mf_max_units))
     }
 
 
     private fun getRupeeFormattedString(amount: Double, stringResource: Int): String {
         return if (isAmountEnabled)
-            // Amount mode uses the Utils rupee formatting; unit mode uses Double.toString, so 10.0
-            // shows as "10.0".
+            // Amount mode uses the Utils rupee formatting; unit mode writes plain digits, so 10.0
+            // shows as "10.0" and 2.5E7 as "25000000". Double.toString would switch to scientific
+            // notation for very large and very small limits.
             context.getString(stringResource).format(Utils.getRupeeFormattedString(context, amount))
-        else context.getString(stringResource).format(amount.toString())
+        else context.getString(stringResource)
+            .format(BigDecimal.valueOf(amount).toPlainString())
     }
 
     private fun showMultiplesError() {
@@ -342,8 +347,10 @@
      */
     private fun showError(isAmountEnabled: Boolean) {
         if (isAmountEnabled) {
+            // Rounded up to a whole number, so that the amount shown is never below minAmount:
+            // 100.4 shows as 101, not 100.
             viewBinding.tvAmountError.text =
-                getRupeeFormattedString(minAmount.roundToLong().toDouble(), R.string.minimum_amount)
+                getRupeeFormattedString(ceil(minAmount), R.string.minimum_amount)
         } else {
             viewBinding.tvAmountError.text =
                 getRupeeFormattedString(minAmount, R.string.minimum_units)
